The quantity stepper only moves one unit per tap on the plus or minus image. Today a long press does nothing special: it counts as a single tap when the finger lifts. With no upper limit set by default, reaching a large quantity means tapping many times or typing the number. Holding plus or minus should keep stepping, faster the longer it is held, and stop on release, at the limits, or when the stepper leaves the screen or is given a new value. Reaching the minimum must still notify the host exactly once per hold. Hosts need a way to switch this off.

The stepper wires plain click listeners to its two images. The minus image calls dealSubAction and the plus image calls dealAddAction, and each moves mindexNum by exactly one. Nothing handles a long press. An ImageView with only a click listener treats a long hold followed by release as an ordinary click, so holding plus for three seconds gives the same single step as a quick tap. The upper bound maxAddedNum defaults to Integer.MAX_VALUE, and the typed path rejects text with a leading zero. That makes the buttons the natural way to adjust a quantity by a few dozen, and they are slow for it.

I want hold-to-repeat on both images. The first step happens when the long press is recognised. After that the steps continue on a timer whose delay shrinks, and they stop when the finger lifts. Each repeated step must be the same step a tap makes, so it reuses dealAddAction and dealSubAction instead of writing new arithmetic. That way the bounds checks, the setText plus setSelection, the OnAddSubCallBack report and the disabling of the minus image all behave the same as they do for taps.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Both methods come from View, so the change needs no new import and no Handler. Everything runs on the UI thread, which is where the clicks and the TextWatcher already run. The Runnable is an anonymous class rather than a lambda because it reposts itself with this. In a lambda, this would mean the outer LinearLayout.

The step functions need to say whether they changed anything, so the repetition knows when to stop. Both are private, so I change their return type to boolean without affecting callers. dealSubAction returns false on its existing early return when subResult is below minSubNum, and true after stepping. dealAddAction returns false when addResult is above maxAddedNum or below minSubNum, and true after stepping. The click lambdas ignore the result, so taps behave exactly as before.

The minimum needs the most care. When subResult is at or below minSubNum, dealSubAction calls OnSubDisableClickListener and disables imgLeft. The host reacts to that by posting an EventBus event, so it must not fire twice in one hold. With minSubNum 0 and a value of 3, holding minus today still gives one step, to 2. With the new code the long press steps to 2, then after 400 ms to 1, then 350 ms later to 0. On that step subResult equals minSubNum, so the listener fires once and imgLeft is disabled, yet dealSubAction still returns true. If the next tick called dealSubAction again, it would compute -1 and fire the listener a second time. So the repeating step checks imgLeft.isEnabled() before calling dealSubAction, and it stops when the image is disabled. If the minus image is still enabled while the value already sits at the minimum (after typing, for example), the first step fires the listener, disables the image and returns false, which is exactly what one tap does there.

Stopping matters as much as starting. A touch listener on each image watches for ACTION_UP and ACTION_CANCEL, stops the repetition, and returns false so the normal click and long-click processing continues. ACTION_CANCEL covers the case where a scrolling parent such as a list takes the gesture. A disabled view does not get its touch listener called, so once minus is disabled in the middle of a hold, the release would never reach that listener. The isEnabled check already ends the repetition in that case, so nothing keeps running. On the plus side, reaching maxAddedNum makes dealAddAction return false, and that stops it.

The long-click listener returns true when it starts a repetition, so the release does not also trigger a click. The total count stays natural. A press held just long enough to be recognised as a long press gives one step, the same as today, where the release gave one step. If the first step changes nothing, for instance plus at the maximum, startRepeat still consumes the press. A tap at that point would also have done nothing, so no visible behaviour differs.

There are two more sources of runaway repetition. One is the stepper being detached from the window, such as a row scrolled out of a list or a page being closed. I override onDetachedFromWindow to stop it. The other is setUpInPutNum. The order adapter calls it while binding a row with Integer.parseInt(bean.goodsNum), and the goods selection view calls it after its own input dialog. If a recycled row were rebound while a hold was still running, the remaining steps would go on counting from the new goods' value. So setUpInPutNum stops any repetition before it overwrites mindexNum.

For the timing I use three constants. The delay before the second step is 400 ms. Each later delay is 50 ms shorter than the one before, and the floor is 50 ms. The runnable posts itself with the current interval and then lowers it. Take maxAddedNum 99 and a value of 10. Today a two-second hold followed by release ends at 11. Under the new lines the long press gives 11, the timer fires at 400, 750, 1050, 1300, 1500, 1650, 1750 ms and then every 50 ms, and by two seconds after the long press the value is roughly 23. A hold from 90 stops at 99, because dealAddAction refuses 100 and returns false.

The behaviour is on by default, because that is the point of the request. It is still a change a host might notice: long presses now consume the release and repeat. I add a public setter in the style of the existing setUp methods so a host can switch it off. When it is off, startRepeat returns false, the long press is not consumed, and Android performs the click on release just as it does today. Switching it off also stops a repetition that is already running.

Each repeated step reports through OnAddSubCallBack the same way a tap does, and it goes through the watcher the same way a tap's setText does. Holding is therefore equivalent to very fast tapping from the host's point of view. I leave the callback path untouched on purpose, so hosts that recompute totals per change keep working.

The class documentation mentions the hold behaviour and the switch. The existing comment about the minus image staying disabled until a successful dealAddAction is still accurate, because repetition never enables it by any other route.

A test should check several things. A long press on plus produces one step immediately and more steps while held. No step happens after ACTION_UP. The first long press of minus from 3 with minimum 0 ends at 0 with OnSubDisableClickListener called exactly once. Plus stops at maxAddedNum. setUpInPutNum and detaching both cancel the pending runnable. With the behaviour switched off, a long press yields exactly one step on release.

@@ -6,6 +6,9 @@
  * the minimum with the minus button is reported through OnSubDisableClickListener, and a tap on
  * the number goes to OnEditOnFocusAble so a host can offer its own input. isChangeNormal is raised
  * just before code-driven setText calls so that the watcher skips one validation pass.
+ * Holding the plus or minus image keeps repeating that button's step with a shrinking delay until
+ * the finger lifts, a bound is reached, a value is set from code or the view is detached; hosts
+ * can switch this off, and a long press then counts as one tap again.
  */
 package com.welribex.app.afieldserviceoa.activity.carsell.view;
 
@@ -50,6 +53,47 @@
      */
     boolean isChangeNormal = false;
     OnSubDisableClickListener mOnSubDisableListener;
+    /**
+     * Delay before the second step of a held plus or minus image. Every further delay is
+     * REPEAT_INTERVAL_STEP shorter than the one before, down to REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 400;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_INTERVAL_STEP = 50;
+    /**
+     * Whether holding plus or minus keeps stepping. When false, a long press is not consumed and
+     * its release counts as one ordinary tap.
+     */
+    private boolean isLongPressRepeat = true;
+    /**
+     * Direction of the running repetition: 1 for plus, -1 for minus and 0 while nothing is held.
+     */
+    private int mRepeatDirection = 0;
+    private long mRepeatInterval = REPEAT_START_INTERVAL;
+    /**
+     * One repeated step. It stops itself once a step changes nothing, and it never presses a
+     * minus image that the minimum has already disabled, so OnSubDisableClickListener fires at
+     * most once per hold, just as with taps.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean changed;
+            if (mRepeatDirection > 0) {
+                changed = dealAddAction();
+            } else if (mRepeatDirection < 0) {
+                changed = imgLeft.isEnabled() && dealSubAction();
+            } else {
+                changed = false;
+            }
+            if (!changed) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, mRepeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    };
 
     public AddSubSimpleView(Context context) {
         this(context, null);
@@ -71,6 +115,9 @@
      * num against the bounds nor calls OnAddSubCallBack; the cursor is then moved to the end.
      */
     public void setUpInPutNum(int num) {
+        // A value set from code, for example when a recycled row is bound to other goods, ends
+        // any repetition that a held button started for the previous value.
+        stopRepeat();
         this.mindexNum = num;
         isChangeNormal = true;
         mTvMiddle.setText(num + "");
@@ -101,6 +148,17 @@
 
     public void setOnSubDisableListener(OnSubDisableClickListener onSubdiableClickListener) {
         this.mOnSubDisableListener = onSubdiableClickListener;
+    }
+
+    /**
+     * Turns the hold-to-repeat behaviour of the plus and minus images on or off; it is on by
+     * default. Turning it off ends a repetition that is already running.
+     */
+    public void setUpLongPressRepeat(boolean longPressRepeat) {
+        this.isLongPressRepeat = longPressRepeat;
+        if (!longPressRepeat) {
+            stopRepeat();
+        }
     }
 
     private void initView() {
@@ -128,6 +186,20 @@
         imgRight.setOnClickListener(view -> {
             dealAddAction();
         });
+        // Holding an image steps once at the long press and then keeps stepping ever faster.
+        // Consuming the long press keeps the release from counting as one more tap.
+        imgLeft.setOnLongClickListener(view -> startRepeat(-1));
+        imgRight.setOnLongClickListener(view -> startRepeat(1));
+        OnTouchListener repeatStopper = (view, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Not consumed, so the normal click and long click handling still runs.
+            return false;
+        };
+        imgLeft.setOnTouchListener(repeatStopper);
+        imgRight.setOnTouchListener(repeatStopper);
 
 
         mTvMiddle.addTextChangedListener(new TextWatcher() {
@@ -181,7 +253,10 @@
         });
     }
 
-    private void dealSubAction() {
+    /**
+     * Returns whether the value changed, so that a held minus image knows when to stop.
+     */
+    private boolean dealSubAction() {
         // Example with minSubNum 0: at 1, subResult is 0, so the minimum is reached, the listener
         // fires and the minus image is disabled, yet the value still drops to 0. At 0, subResult
         // is -1 and the method returns after that same notification.
@@ -196,22 +271,26 @@
             imgLeft.setBackgroundResource(R.mipmap.icon_selfcarsell_subdisablepng);
         }
         if (subResult < minSubNum) {
-            return;
+            return false;
         }
         mindexNum = mindexNum - 1;
         mTvMiddle.setText(String.valueOf(subResult));
         mTvMiddle.setSelection(mTvMiddle.getText().length());
         if (mOnAddSubCallBack != null)
             mOnAddSubCallBack.onSubAddedCallBack(subResult);
-    }
-
-    private void dealAddAction() {
+        return true;
+    }
+
+    /**
+     * Returns whether the value changed, so that a held plus image knows when to stop.
+     */
+    private boolean dealAddAction() {
         int addResult = mindexNum + 1;
         // Plus does nothing while the next value is still below the minimum. Example: minSubNum 5
         // and mindexNum 0 give addResult 1, so the click is ignored and the number has to be typed
         // instead.
         if (addResult > maxAddedNum || addResult < minSubNum)
-            return;
+            return false;
         // Any successful add re-enables the minus image and restores its normal artwork.
         imgLeft.setEnabled(true);
         mindexNum = mindexNum + 1;
@@ -220,6 +299,34 @@
         mTvMiddle.setSelection(mTvMiddle.getText().length());
         if (null != mOnAddSubCallBack)
             mOnAddSubCallBack.onSubAddedCallBack(addResult);
+        return true;
+    }
+
+    /**
+     * Starts a hold on plus (1) or minus (-1) with one immediate step. Returns false when the
+     * behaviour is switched off, so the release is handled as an ordinary tap.
+     */
+    private boolean startRepeat(int direction) {
+        if (!isLongPressRepeat) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatDirection = direction;
+        mRepeatInterval = REPEAT_START_INTERVAL;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list or a closed page must not keep stepping in the background.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface OnAddSubCallBack {
